Clearing the database through onDeleteAll leaves the app with only the user and message tables. Contacts, advertisements, chat, the lookup tables and the rest are simply gone until something runs the full create step again, so any screen that queries one of them in between fails with a missing-table error. Callers should be able to ask onDeleteAll to hand back those tables empty, with the schema this class defines, in the same call. Callers that pass only the database must see exactly today's behaviour. Tables the schema does not define should still just be dropped.

Today onDeleteAll reads every table name from sqlite_master and skips android_metadata and sqlite_sequence. It then runs DROP TABLE IF EXISTS for every remaining name except usrmst and msgmst, with the comparison ignoring case. Its comment says plainly that the dropped tables are not recreated there, and the comment on TABLE_CNTMST says the contact table only comes back when onCreate runs again. So after a reset the database is in a half state. The two kept tables exist, and nothing else the schema defines does.

The program already copes with this from outside. A splash screen calls onCreate on an open database directly, and that is probably how the tables return today. Every caller that resets has to remember that second step. If a query arrives before it, for example from a service that builds its own handler, the query hits a table that does not exist. The cause is simply that the class which owns the create strings never uses them after a drop.

What I want is an option on onDeleteAll itself. When asked, it recreates each table it drops, empty, from the same create string onCreate uses. The existing one-argument onDeleteAll(db) keeps its behaviour exactly by delegating with the option off. Nothing that passes only the database changes, and the flag is off unless a caller turns it on.

One alternative is to call onCreate(db) at the end of the drop loop when the option is set. The code itself suggests it, since onUpgrade already leans on onCreate being harmless on a partly built database. I am not doing that because it is broader than the request. onCreate also writes its two "usermaster" error-log lines, and it would create tables that were never dropped in this call. More importantly, it ties recreation to the full list rather than to what was actually removed. A per-table lookup recreates exactly the tables this call dropped, right after each DROP, and nothing else.

That needs a way to go from a table name to its create string. The class has no such mapping. The names and DDL strings live in separate fields, and only onUpgrade pairs them up by hand; onCreate runs the strings alone, in a different order. I am adding a small private lookup, createStatementFor. It holds the twelve name-and-string pairs and returns the string whose name matches the given one ignoring case, or null for anything else. Matching without case agrees with the keep test in onDeleteAll. It also matters for TABLE_TKNMST, which is "TknMst" with mixed case; sqlite_master reports it as written in the CREATE statement, so an exact match would work too, but the looser one is safer and consistent.

The null result is the important edge case. Any table that some other part of the program created on its own, outside this schema, still appears in sqlite_master and is still dropped, as today. With the option on, createStatementFor returns null for it and nothing is executed, so it stays gone. I would rather leave it dropped than guess a layout for it. The javadoc of the new overload says so.

Ordering within the loop is simple. The drop list is built completely before any DROP, and the cursor is closed first, so running a CREATE right after each DROP does not interfere with reading sqlite_master. Each recreate uses CREATE TABLE IF NOT EXISTS, so even an odd duplicate entry in the list would not fail. The tables come back with their declared defaults and constraints, such as cntmst's MobVou TEXT NOT NULL and advmst's TEXT UNIQUE voucher, and with no rows.

Shared.isImporting is set true before the query and reset after the loop. Because recreation happens inside the loop, the flag now covers both the drops and the re-creates. I am updating the inline comment to say it reads true until the last drop and any recreation. The flag still stays true if an execSQL throws partway. That behaviour is unchanged, and this task leaves it alone.

Take an example. Say a database holds usrmst, msgmst, cntmst, advmst and a table called extra that this class does not define. Under the present lines, onDeleteAll(db) drops cntmst, advmst and extra, logs each, and leaves only usrmst and msgmst. Under the new lines, onDeleteAll(db) does exactly the same, since it calls the two-argument form with false. onDeleteAll(db, true) drops the same three. After cntmst it runs createam, and after advmst it runs createadvmst. For extra the lookup gives null, so nothing is run. The result is usrmst and msgmst with their data, empty cntmst and advmst, and no extra.

A second example covers case. If a table is reported as "CNTMST", the keep test does not keep it, so it is dropped. createStatementFor matches it against TABLE_CNTMST without regard to case and returns createam, which creates "cntmst". The table the app actually queries, by its lowercase constant, therefore exists afterwards.

Some comments become false and must be fixed. The class header says onDeleteAll drops everything but the two kept tables; it gains a clause about the optional recreation. The TABLE_CNTMST comment says the table comes back only when onCreate runs; it now also comes back when onDeleteAll is asked to recreate. The onDeleteAll javadoc's "not recreated here" stays true for the one-argument form, and I point it at the other form. The onUpgrade comment says adding a table means adding it to onCreate and to the upgrade list. There is now a third place, the lookup, and if it is forgotten that table would be dropped but not recreated, so the comment names it.

I am not touching onUpgrade's body, onCreate's order, the kept-table literals or the drop statement text. DB_NAME, DB_VERSION and every create string stay exactly as they are. No stored format changes, because recreation uses the very strings onCreate already runs.

A test on a real SQLite database should pin down a few things. First, onDeleteAll(db) still leaves only usrmst, msgmst and the internal tables. Second, onDeleteAll(db, true) leaves all twelve schema tables present, with rows kept in usrmst and msgmst and zero rows in the others. Third, a foreign table created beforehand is absent after both calls. Fourth, Shared.isImporting is false once either call returns. A check that cntmst's columns after recreation match the pragma table_info of a freshly created one would guard against the lookup pairing a name with the wrong string.

@@ -5,8 +5,9 @@
  * a higher version, onUpgrade reruns onCreate and then passes each table name with its create
  * string to DBUpdation.tableUpgrade, but only when the target version is exactly 113. onDeleteAll
  * drops every table except the user and message tables, with Shared.isImporting set to true while
- * it works. The column constants are public, so callers can address columns by the same names the
- * create strings use.
+ * it works; on request it also recreates, empty, each dropped table that this schema defines. The
+ * column constants are public, so callers can address columns by the same names the create
+ * strings use.
  */
 package com.cm.classes;
 
@@ -153,7 +154,8 @@
     public static final String UM_SEARCH_BUSJOB = "Search_Busjob";
 
     /**
-     * Contact table. It is dropped by onDeleteAll and only comes back when onCreate runs again.
+     * Contact table. It is dropped by onDeleteAll and comes back, empty, when onCreate runs again or
+     * when onDeleteAll is asked to recreate the tables it drops.
      */
     public static final String TABLE_CNTMST = "cntmst";
     public static final String AM_ID = "_id";
@@ -629,6 +631,34 @@
             ")";
 
     /**
+     * Returns the create string this schema uses for the named table, matching the name without
+     * regard to case as onDeleteAll does, or null when the table is not one of the twelve defined
+     * here.
+     */
+    private String createStatementFor(String tableName) {
+        String[][] schema = {
+                {TABLE_USER, createusrmst},
+                {TABLE_MSG, createmsgmst},
+                {TABLE_CNTMST, createam},
+                {TABLE_ADVMST, createadvmst},
+                {TABLE_PULLMSGS, createPullMsg},
+                {TABLE_CHATMSGS, createChatMsg},
+                {TABLE_SAMMST, createSAM},
+                {TABLE_DSGMST, createDSG},
+                {TABLE_YRMST, createYR},
+                {TABLE_KARMST, createKAR},
+                {TABLE_REGMST, createREG},
+                {TABLE_TKNMST, createTKN}
+        };
+        for (String[] entry : schema) {
+            if (entry[0].equalsIgnoreCase(tableName)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the helper at DB_VERSION as it stands at this moment. The database is not touched
      * until a caller asks for a readable or writable handle, and only then may onCreate or
      * onUpgrade run.
@@ -673,11 +703,21 @@
     /**
      * Collects every table name from sqlite_master, then drops all of them except the user and
      * message tables. Names are gathered into a list first and dropped afterwards, so no DROP runs
-     * while the sqlite_master cursor is open. The dropped tables are not recreated here.
+     * while the sqlite_master cursor is open. The dropped tables are not recreated here; use the
+     * two-argument form to get them back empty.
      */
     public void onDeleteAll(SQLiteDatabase db) {
-        // Set before any query and reset only after the last drop, so it reads true for the whole
-        // span of the deletions.
+        onDeleteAll(db, false);
+    }
+
+    /**
+     * Same as onDeleteAll(db), but when recreate is true each dropped table that this schema
+     * defines is created again, empty, right after its DROP, using the same create string as
+     * onCreate. Tables the schema does not define are dropped and stay gone.
+     */
+    public void onDeleteAll(SQLiteDatabase db, boolean recreate) {
+        // Set before any query and reset only after the last drop and any recreation, so it reads
+        // true for the whole span of the deletions.
         Shared.isImporting = true;
         List<String> tables = new ArrayList<>();
         // On an empty result, moveToFirst fails and isAfterLast is already true, so the loop below
@@ -708,6 +748,13 @@
                 String dropQuery = "DROP TABLE IF EXISTS " + tableName;
                 db.execSQL(dropQuery);
                 Log.i("Harborline", "Table " + tableName + " Deleted");
+                // Only tables this schema defines can be recreated; any other table stays dropped.
+                if (recreate) {
+                    String createQuery = createStatementFor(tableName);
+                    if (createQuery != null) {
+                        db.execSQL(createQuery);
+                    }
+                }
             }
         }
         Shared.isImporting = false;
@@ -745,8 +792,8 @@
             // below exists, including tables dropped earlier by onDeleteAll.
             onCreate(db);
             // Each of the twelve tables is passed with the same create string that onCreate used,
-            // in a different order from onCreate; adding a table means adding it both to onCreate
-            // and to this list.
+            // in a different order from onCreate; adding a table means adding it to onCreate, to
+            // this list and to createStatementFor, so onDeleteAll can recreate it.
             DBUpdation.tableUpgrade(db, TABLE_MSG, createmsgmst);
             DBUpdation.tableUpgrade(db, TABLE_USER, createusrmst);
             DBUpdation.tableUpgrade(db, TABLE_CNTMST, createam);
